The wait before a new email code can be requested is measured in timer ticks, not in time. When ticks are held back, for example while the phone sleeps or the user is in the mail app reading the code, the countdown stands still and then resumes from the old number, so the user waits well past the minute. The wait should end 60 seconds after the code was sent, however many ticks arrived, and the label should show the seconds really left. It should show 60 as soon as the code request succeeds. It must never reopen early.

When a code request succeeds, getEmailCodeSuccess sets the field time to 60 and starts a timer with an interval of 1000. Each tick calls updateTime(time--), so the field drops by one per tick, and updateTime re-enables the label once the field is below zero. Nothing here looks at a clock. The field is described as seconds, but what it holds is the number of ticks still to come, and the two agree only while every tick arrives on schedule.

This screen is a place where they easily stop agreeing. The code goes to a mailbox, so the natural next step for the user is to leave the screen, open the mail and come back, perhaps after the phone has slept. Android gives no promise that a one-second timer keeps firing through that. How TimerUtil schedules its ticks after a pause still has to be checked, and it may catch up in some cases, but the wait should not rest on that.

Take a request that succeeds, eleven ticks that arrive normally, and then a pause until 90 seconds after the success. Under the present lines the eleventh tick passes 50 and leaves the field at 49. If the missed ticks are not made up, the next one passes 49, and the field needs 50 ticks from there to reach -1, so the label stays blocked for most of another minute although the wait is long over. With a fixed end moment, the remaining time at 90 seconds is -30000 milliseconds, which is not positive, and the first tick after the pause opens the label.

So I want to store the moment at which the wait ends and have each tick work out what is left. The tick then only refreshes the display, and a lost or bunched tick costs at most a late refresh. The alternative the code suggests is to keep the counter and correct it when the screen comes back, but that needs a saved timestamp anyway plus a lifecycle hook, and it leaves two sources of truth.

The clock matters. SystemClock.elapsedRealtime() keeps counting through deep sleep and is not moved when the user or the network sets the date. System.currentTimeMillis() can jump either way, which could free the label at once or lock it for hours, and uptimeMillis() stops during deep sleep, which is the very case I want to cover.

Rounding needs care too. I round the remaining milliseconds up to whole seconds, so 60000 gives 60, 59001 gives 60, 1 gives 1 and 0 gives 0. The label therefore never opens before the full 60 seconds. The price is that a tick landing a hair early can repeat a number, and the opening can come up to about one tick late. Rounding to the nearest second would look smoother but could open the label almost half a second early, and the server probably enforces its own limit.

updateTime currently receives one value and decides on another, the already lowered field. With the counter gone it can decide on its argument: zero or less ends the wait, anything above is a number to display. That matches today's visible range, where 1 is the last number shown. I keep its public signature as it is. I also call it once with 60 right at success, because otherwise a first tick that comes only after a second would show 59 and the label would keep its old state until then.

A second successful request still stops the running timer first and then sets a fresh end moment, so it starts again from 60. Tests should pin the remaining seconds at 60000, 59001, 1, 0 and a large negative value, that a gap in the ticks leads to the right number on the next one, and that a tick after the end stops the timer and enables the label.

@@ -8,6 +8,7 @@
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,10 +60,15 @@
      */
     private int isChinses = 1;//1:CN 0:EN
     /**
-     * Resend countdown in seconds. Each timer tick lowers it by one, and it is reset to 60 each
+     * Length of the resend countdown in seconds.
+     */
+    private static final long RESEND_SECONDS = 60;
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock runs on during deep sleep and ignores changes of the date. It is set anew each
      * time a code is sent.
      */
-    private long time = 60;
+    private long resendAllowedAt = 0;
     /**
      * Local broadcast actions this screen listens for. The same array is passed to register and to
      * unregister, so onDestroy removes exactly what initView added.
@@ -158,16 +164,14 @@
     public void getEmailCodeSuccess() {
         hideLoading();
         TimerUtil.stopTimer();
-        // Any running countdown is stopped and the count is reset, so a second successful request
-        // restarts from 60.
-        time = 60;
-        TimerUtil.startTimer(1000, () -> {
-            // The postfix decrement passes the old value and lowers the field before updateTime
-            // runs. The first tick shows 60 with the field at 59, and the tick passing 1 leaves
-            // the field at 0. The tick passing 0 leaves the field at -1, which stops the timer and
-            // re-enables the label 61 ticks after the start.
-            updateTime(time--);
-        });
+        // Any running countdown is stopped and the end moment is set anew, so a second successful
+        // request restarts from 60.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+        // Shows the full count at once instead of waiting for the first tick.
+        updateTime(RESEND_SECONDS);
+        // A tick only refreshes the label. The time left comes from the clock, so ticks that are
+        // late or lost do not lengthen the wait.
+        TimerUtil.startTimer(1000, () -> updateTime(getRemainingSeconds()));
     }
 
     @Override
@@ -219,12 +223,19 @@
         LocalBroadcast.getInstance().unRegisterBroadcast(this, mActions);
         TimerUtil.stopTimer();
     }
+    /**
+     * Seconds until a new code may be requested, rounded up so that the label never opens early.
+     * The result is zero or negative once the wait is over.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (remainingMillis + 999) / 1000;
+    }
     //刷新textview
     public void updateTime(long time) {
-        // Decides on the field, not the argument. Because the argument is the field's value before
-        // the decrement, the label counts the argument down to 1 and re-enables once the field
-        // goes below zero.
-        if (this.time < 0) {
+        // The argument is the number of seconds left. The label counts down to 1 and is enabled
+        // again as soon as nothing is left.
+        if (time <= 0) {
             TimerUtil.stopTimer();
             tvSendCodeTips.setEnabled(true);
             tvSendCodeTips.setTextColor(getColor(R.color.email_get_code));
